The voice screen forgets everything when the system recreates it, for example after a configuration change or when it is reclaimed in the background. The conversation so far disappears, messages about to appear are lost, an open help panel closes, and the user is greeted again as if they had just arrived.

The screen should come back as it was left: same messages in the same order, including any still waiting to appear, help still open if it was open, and no second greeting. A very long conversation may return with only its most recent messages. A fresh launch should behave as it does today.

The screen holds its whole conversation in memory. The callbacks create a VoiceBean, fill in its type and content, and pass it to AddItem, which appends it to the list inside voiceAdapter. That adapter is a plain field starting as null, as is the model, and isShowHelp starts as false. onCreate receives savedInstanceState but only hands it to super, so nothing belonging to this screen is put back when Android builds a new instance.

The result is more than an empty list. initData runs on every onCreate, and the header says the model is registered there, so a recreated screen gets a new model that most likely reports a successful init again. onInitSuccess then posts its greeting unconditionally. The user loses the exchange and is welcomed as a stranger in the middle of it.

There is a second, quieter loss. Messages are not added when the callback fires but after a delay: 100 ms for recognized text, 500 for the greeting, 1000 for most replies and 1200 for the missing-scene reply. A message inside that window lives only in a Runnable bound to the old activity. If the screen is recreated in that window, the Runnable adds the message to a list nobody looks at any more.

Take a concrete conversation: the greeting, the recognized text 打开灯, and the reply 执行成功. Under the present lines a recreation leaves the new list empty, and then a lone 您好!有什么可以帮助你的 arrives 500 ms after the init callback. Under the new lines the three messages are put back during onCreate, the first init callback stays silent, and the list still holds exactly those three.

The natural home for this is the instance state. It lives exactly as long as the visit to the screen: it survives a recreation and a process reclaimed in the background, yet a fresh launch receives null. MainActivity opens this screen with a bare Intent, so a normal entry still starts with an empty list and a greeting. Writing the chat to disk would carry it into later visits, which nobody wants here, and a static list would not survive the process being reclaimed.

Retaining the model across instances is tempting, but setVoiceListener is given the activity itself, and onDestroy deliberately clears the model. Changing who owns it would touch recording behaviour for a problem that is purely about displayed content. I leave the model's life as it is and save only what the user sees.

For the delayed messages I need to know what is waiting, which means every message has to go through one place. Today each of the seven message callbacks repeats the same Runnable with its own bean, so there is nowhere to keep that record. A single postItem takes the type, the text and the delay, and each callback shrinks to one call with the values it already has. The texts, types and delays stay exactly as they stand.

Order matters among the waiting messages. The comment on onNotScene says its 1200 ms exists so the device message is added first when both fire together. Suppose the scene callback comes first at uptime 10000 and the device callback right after it: they are due at 11200 and 11000. If the screen is saved at 10600, present code loses both. Saving them in posting order would put the scene first, so I record the due time and sort by it, which restores the device message followed by the scene message.

To make that due time the real one, postItem schedules on a main-looper Handler with postAtTime, which uses the same uptime clock as SystemClock.uptimeMillis. The recorded time and the scheduled time are then one value and cannot drift apart. The callbacks already hop to the UI thread through runOnUIThread, which suggests they may arrive on a worker thread, so access to the waiting list is synchronized. The chat list itself is still only changed by AddItem on the main thread.

Restored messages that were still waiting appear at once instead of serving out the rest of their delay. The delays only pace a live conversation, and re-arming them would add complexity for a fraction of a second. If the state is saved but the activity is not destroyed, nothing changes for the running instance: its scheduled messages still arrive on time, and the saved copy is read only by a new instance.

The greeting rule needs care. Suppressing it whenever any state exists would be wrong, because a screen recreated before its first init callback has no messages and should still greet. So the flag is set only when at least one message comes back, and it is consumed by the first onInitSuccess. Any later init in the same instance greets as it does now. A greeting that was itself still waiting counts as a restored message, so it shows once and not twice. The device and scene replies are not suppressed, since they report what the new model finds.

Restoring has to sit between initView and initData. Before initView there is no adapter to fill, and after initData the init callback could already have fired and scheduled a greeting. The help panel is reopened at the same point, and only when it was open, so the initial layout is left alone otherwise. The saved flag for each message records whether it is a reply, which is enough because the callbacks only ever use types 0 and 1.

Instance state travels through a size-limited system transaction, so an endless chat must not grow it without bound. I keep the latest 200 messages, counting the waiting ones. With 230 in total, the oldest 30 are dropped on recreation, while the running screen never drops anything. Spoken commands are short, so 200 of them should stay well within the limit. A callback that reaches the old instance after its state has been saved is still lost; closing that gap would need the shared model I decided against.

Tests should recreate the activity and compare the chat before and after: same texts, same types, same order, and no extra greeting once the init callback fires. One case should recreate while a scene and a device message are both waiting and check that the device message comes first. Others should cover a recreation with no messages, which must still greet, one with the help panel open, and one with more than 200 messages. It also has to be checked whether the manifest handles rotation itself; if it does, reclaiming in the background is the path to exercise.

@@ -4,7 +4,9 @@
  * OnVoiceListener callbacks. Each callback either appends a chat item to the RecyclerView, feeds a
  * level to the waveform view, or hands a scene back to the model. A help page from a local asset
  * in a WebView is toggled against the chat list. The model is created lazily by getVoiceModel,
- * registered in onCreate and cleared then unregistered in onDestroy.
+ * registered in onCreate and cleared then unregistered in onDestroy. The conversation, including
+ * messages still waiting for their delay, and the help panel are kept in the instance state, so a
+ * recreated screen continues where it was left and does not greet the user again.
  */
 package com.prirolia.ui.activity.voice
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
@@ -38,11 +43,37 @@
     // microphone press.
     private var isShowHelp = false
     private var voiceAdapter: VoiceAdapter? = null
+    // True from restoring a non-empty chat until the first onInitSuccess, which then skips the
+    // greeting.
+    private var isChatRestored = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Messages whose delay has not run out yet. The voice callbacks may come from another thread,
+    // so access it only inside synchronized(pendingItems).
+    private val pendingItems = ArrayList<PendingItem>()
+
+    // A chat message together with the uptime at which it is due to appear.
+    private class PendingItem(val bean: VoiceBean, val dueAt: Long)
+
+    private companion object {
+        // Type 0 is text recognized from the user, type 1 is a fixed reply of this screen.
+        private const val TYPE_RECOGNIZED = 0
+        private const val TYPE_REPLY = 1
+
+        private const val STATE_CONTENTS = "voice_chat_contents"
+        private const val STATE_REPLIES = "voice_chat_replies"
+        private const val STATE_SHOW_HELP = "voice_show_help"
+
+        // The instance state has a limited size, so only the latest messages are kept in it.
+        private const val MAX_SAVED_ITEMS = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice)
         initView()
+        // Needs the adapter from initView and must come before initData, whose registration can
+        // lead to onInitSuccess.
+        restoreChat(savedInstanceState)
         initData()
         initPermssion()
         initLoad()
@@ -171,37 +202,76 @@
         recyclerView.scrollToPosition((voiceAdapter?.datas?.size?.minus(1) ?: 0))
     }
 
+    private fun createItem(type: Int, content: String): VoiceBean {
+        val bean = VoiceBean()
+        bean.type = type
+        bean.content = content
+        return bean
+    }
+
+    // Adds a message after delay milliseconds. Until then it is listed in pendingItems, so that
+    // onSaveInstanceState can keep it.
+    private fun postItem(type: Int, content: String, delay: Long) {
+        val item = PendingItem(createItem(type, content), SystemClock.uptimeMillis() + delay)
+        synchronized(pendingItems) {
+            pendingItems.add(item)
+        }
+        uiHandler.postAtTime(Runnable {
+            synchronized(pendingItems) {
+                pendingItems.remove(item)
+            }
+            AddItem(item.bean)
+        }, item.dueAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val beans = ArrayList<VoiceBean>()
+        voiceAdapter?.datas?.let { beans.addAll(it) }
+        // Waiting messages follow the shown ones in the order in which they would have appeared.
+        synchronized(pendingItems) {
+            pendingItems.sortedBy { it.dueAt }.mapTo(beans) { it.bean }
+        }
+        val saved = beans.takeLast(MAX_SAVED_ITEMS)
+        outState.putStringArrayList(STATE_CONTENTS, saved.mapTo(ArrayList<String>()) { it.content.orEmpty() })
+        outState.putBooleanArray(STATE_REPLIES, BooleanArray(saved.size) { saved[it].type == TYPE_REPLY })
+        outState.putBoolean(STATE_SHOW_HELP, isShowHelp)
+    }
+
+    // Puts back what onSaveInstanceState stored; a fresh launch has no state and starts empty.
+    private fun restoreChat(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.getBoolean(STATE_SHOW_HELP)) {
+            isShowHelp = true
+            updateShowAndHideHelp(isShowHelp)
+        }
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return
+        val replies = state.getBooleanArray(STATE_REPLIES) ?: return
+        contents.forEachIndexed { index, content ->
+            AddItem(createItem(if (replies[index]) TYPE_REPLY else TYPE_RECOGNIZED, content))
+        }
+        isChatRestored = contents.isNotEmpty()
+    }
+
     override fun onInitSuccess() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            // Type 1 marks the fixed replies below, while onVoiceContent uses type 0 for
-            // recognized text.
-            bean.type = 1
-            bean.content = "您好!有什么可以帮助你的"
-            AddItem(bean)
-        }, 500)
+        // The first init of a recreated screen continues a conversation, so it adds no greeting.
+        if (isChatRestored) {
+            isChatRestored = false
+            return
+        }
+        postItem(TYPE_REPLY, "您好!有什么可以帮助你的", 500)
     }
 
     override fun onNotDevice() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 1
-            bean.content = "没有发现任何设备"
-            AddItem(bean)
-        }, 1000)
-
+        postItem(TYPE_REPLY, "没有发现任何设备", 1000)
     }
 
     // The 1200 ms delay is longer than the 1000 ms of onNotDevice, so when both fire together the
     // device message is added first.
     override fun onNotScene() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 1
-            bean.content = "没有发现任何情景"
-            AddItem(bean)
-        }, 1200)
-
+        postItem(TYPE_REPLY, "没有发现任何情景", 1200)
     }
 
 
@@ -213,12 +283,7 @@
     // A short 100 ms delay lets recognized text show up ahead of any reply posted with a longer
     // delay.
     override fun onVoiceContent(data: String) {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 0
-            bean.content = data
-            AddItem(bean)
-        }, 100)
+        postItem(TYPE_RECOGNIZED, data, 100)
     }
 
     override fun onVoiceValue(value: Int) {
@@ -230,21 +295,11 @@
 
 
     override fun onNotSupport() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 1
-            bean.content = "不支持"
-            AddItem(bean)
-        }, 1000)
+        postItem(TYPE_REPLY, "不支持", 1000)
     }
 
     override fun onResultDevice() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 1
-            bean.content = "执行成功"
-            AddItem(bean)
-        }, 1000)
+        postItem(TYPE_REPLY, "执行成功", 1000)
     }
 
 
@@ -254,12 +309,7 @@
     }
 
     override fun onResultError() {
-        Tool_Utlis.runOnUIThread(Runnable {
-            var bean = VoiceBean()
-            bean.type = 1
-            bean.content = "不知道你说什么"
-            AddItem(bean)
-        }, 1000)
+        postItem(TYPE_REPLY, "不知道你说什么", 1000)
     }
 
     override fun onDestroy() {
